The screen tests check that each engine call loads the right page and that closing with back sends exactly one FinishNomad. Three things a game depends on go unchecked. Nothing makes sure a call starts one screen, and that it is the platform's host rather than some other activity. Nothing covers a screen the system finishes without a back press, which must still answer the engine once. Nothing covers a change made on one screen leaking into a later screen's answer. These cases should be covered so a regression in the close path is caught.

The helper `open` idles the looper and takes the next activity the game started. It builds an `HSPUiActivity` from that intent with `Robolectric.buildActivity` and checks that the web view's last loaded URL contains the expected fragment. It never looks at the intent itself. If an engine call started nothing, `getNextStartedActivity` would return null and the failure would be an unhelpful one deep inside the controller. If a call started two activities, the second would sit in the queue and be picked up by the next `open` in the loop, so the row after it would be checked against the wrong screen. If the intent named some other component, the host would still be built from it, because the helper picks the class itself.

So the first part of the work is to make `open` assert what it reads. The intent must not be null, and its component must be `HSPUiActivity`. Once it has been taken, the game must have no further started activity. With those three assertions every row of the table also says "this call opens one host screen", and the loop test needs no further change. The failure messages carry the page fragment, so a broken row names itself.

Checking the component's class name assumes the engine builds an explicit intent. That is probably true, because the helper already feeds the same intent straight into `buildActivity` for the host class, and the page is chosen by extras rather than by an action. Asserting an action string instead would rest on a value I would be guessing, so the class name is the safer anchor.

The second gap is in `close`. It always presses back, idles, then runs pause, stop and destroy. That is the user's path, but a screen can also be finished by the system with no back press. The engine still has to hear FinishNomad exactly once in that case, or it waits forever for the screen to end. Because `close` always goes through `onBackPressed`, the tests cannot tell whether the answer is sent from the back handling or from the teardown. A regression that moved it to one side only would pass.

I want a second teardown helper that skips back. It idles, runs pause, stop and destroy, and idles again, so anything the teardown posts reaches the engine before the test reads it. I considered giving `close` a boolean parameter instead. Two small helpers with their own names read better at the call sites, and they match how `close(open(...))` is already used in the loop. The existing `close` stays exactly as it is.

The new test for that path opens the messages screen and dismisses it. It expects one received FinishNomad and an empty payload, the same as the loop test expects for a screen with nothing changed. Then, after clearing the engine's messages, it opens the friends list and follows `hsp://addFollowing?memberNos=42`. It dismisses that host and expects one FinishNomad of `##$$!!!!1`. That string is taken from the existing test, which already pins it as the answer after that one follow on that screen. So the new case claims only that the path without back reports changes the same way the back path does.

The third gap is what "meanwhile" means in the class comment: closing a screen tells the engine what changed while it was open. The existing tests never open a screen that changes nothing after one that changed something. If the changed flags were kept somewhere and not reset when a new screen opens, the second answer would repeat the first. Today, following `addFollowing` on the friends list and closing gives `##$$!!!!1`. Opening the messages screen next and closing it should give `""`, not `##$$!!!!1` again. Opening the friends list once more and closing it without following anything should also give `""`. That last case matters because it is the same screen that produced the flag before, so an implementation that tied the flag to the screen kind rather than to one opening would fail there.

Before each later part of these tests I clear `UnityPlayer.messages`, as the existing second test does before its friends-list case. Then I assert that `received("FinishNomad").size()` is 1. The existing test shows that clearing those messages is how a test starts counting fresh before `await`. `received` probably reads the same list, so the count restarts at zero after a clear. Together the count and the payload say both "exactly one answer" and "this is that answer". `await` alone would accept a stray second message as long as one of them matched.

I also sharpen the existing profile test slightly. After the screen where both `changeMyProfile` and `addFollowing` are followed, it already checks the combined payload `##$3=Ann$2=Hi!!0!1!1`. I add that exactly one FinishNomad arrived, since the comment above it says both come back "in the single FinishNomad". After the clear and the friends-list close I add the same count of one. Nothing existing is loosened: every current assertion stays, and the loop keeps its `i + 1` count.

Under the present lines, suppose an engine call started no activity. `open` would hand null to `buildActivity`, and the test would fail with an exception that says nothing about the page. With the new lines it fails with "no screen started for /message/list" (or whichever fragment the row had). Now suppose a teardown path that only answered from back handling. It passes every current test, because `close` always presses back. With the new test, `dismiss` after the messages screen leaves `received` empty and the size assertion fails at 0 against 1.

The header comment describes each helper, so it needs a sentence for the teardown without back. It also needs to say that `open` now checks the started screen. Its other statements stay true: `open` still builds the host from the game's intent and asserts the page, and `close` still presses back and tears down. New imports are only `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

One edge remains in the new `assertNull` in `open`. It consumes the started-activity queue, but only after the one intent we wanted was already taken, so the next row's `open` starts from an empty queue as before. The check runs before the host is built, so anything the host itself starts is not counted against this call. That is correct, because the assertion is about what the engine call started.

@@ -3,8 +3,10 @@
  * screen host, whose web view loads the expected page, and that closing it sends FinishNomad to
  * the engine. open takes the activity the game started, builds the host from it and asserts the
  * loaded page. close presses back and tears the host down. follow hands a link to the page's web
- * view client, as if the page had followed it. Each test first logs in as a guest through
- * CaramelSupport, which clears the engine's messages.
+ * view client, as if the page had followed it. dismiss tears the host down without back, as when
+ * the system finishes the screen. open also checks that the engine call started exactly one
+ * screen and that it is the host. Each test first logs in as a guest through CaramelSupport,
+ * which clears the engine's messages.
  */
 package com.nhncorp.caramel;
 
@@ -12,6 +14,8 @@
 import static com.nhncorp.caramel.CaramelSupport.platform;
 import static com.nhncorp.caramel.CaramelSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
         // started intent is read.
         CaramelSupport.idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The engine call must start exactly one screen, and that screen must be the platform's
+        // host; a second one would otherwise be taken by the next open and checked as the wrong
+        // row.
+        assertNotNull("no screen started for " + page, intent);
+        assertEquals(HSPUiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started for " + page, shadowOf(game).getNextStartedActivity());
         // The host is built from the game's own intent, so it gets the extras that choose the
         // page, and setup takes it through to resumed.
         ActivityController<HSPUiActivity> host = Robolectric.buildActivity(HSPUiActivity.class, intent).setup();
@@ -56,6 +66,13 @@
         // after the pause, stop and destroy, so whatever the close posts reaches the engine before
         // the test reads it.
         host.get().onBackPressed();
+        CaramelSupport.idle();
+        host.pause().stop().destroy();
+        CaramelSupport.idle();
+    }
+
+    /** Tears the host down without back, as when the system finishes the screen itself. */
+    private static void dismiss(ActivityController<HSPUiActivity> host) {
         CaramelSupport.idle();
         host.pause().stop().destroy();
         CaramelSupport.idle();
@@ -109,6 +126,7 @@
         // The profile change and the follow from one screen both come back in the single
         // FinishNomad sent on close.
         close(host);
+        assertEquals(1, received("FinishNomad").size());
         assertEquals("##$3=Ann$2=Hi!!0!1!1", await("FinishNomad"));
 
         // Only the friend flag: the same message as a friend action's success.
@@ -117,6 +135,51 @@
         host = open(game, "/social/followinglist");
         follow(host, "hsp://addFollowing?memberNos=42");
         close(host);
+        assertEquals(1, received("FinishNomad").size());
         assertEquals("##$$!!!!1", await("FinishNomad"));
     }
+
+    @Test
+    public void aScreenClosedWithoutBackStillAnswersOnce() throws Exception {
+        CaramelActivity game = CaramelSupport.loggedIn();
+        // The system may finish the screen with no back press; the engine still has to hear
+        // exactly once that it closed, with nothing changed.
+        CaramelActivity.nomadMessages();
+        dismiss(open(game, "/message/list"));
+        assertEquals(1, received("FinishNomad").size());
+        assertEquals("", await("FinishNomad"));
+
+        // What changed on such a screen comes back as it does for a screen closed with back.
+        UnityPlayer.messages.clear();
+        CaramelActivity.nomadFriends(0);
+        ActivityController<HSPUiActivity> host = open(game, "/social/followinglist");
+        follow(host, "hsp://addFollowing?memberNos=42");
+        dismiss(host);
+        assertEquals(1, received("FinishNomad").size());
+        assertEquals("##$$!!!!1", await("FinishNomad"));
+    }
+
+    @Test
+    public void changesAreNotCarriedIntoTheNextScreensAnswer() throws Exception {
+        CaramelActivity game = CaramelSupport.loggedIn();
+        CaramelActivity.nomadFriends(0);
+        ActivityController<HSPUiActivity> host = open(game, "/social/followinglist");
+        follow(host, "hsp://addFollowing?memberNos=42");
+        close(host);
+        assertEquals("##$$!!!!1", await("FinishNomad"));
+
+        // The next screen opens with nothing changed, so its answer is empty again.
+        UnityPlayer.messages.clear();
+        CaramelActivity.nomadMessages();
+        close(open(game, "/message/list"));
+        assertEquals(1, received("FinishNomad").size());
+        assertEquals("", await("FinishNomad"));
+
+        // The same screen that raised the friend flag before answers empty when nothing is done.
+        UnityPlayer.messages.clear();
+        CaramelActivity.nomadFriends(0);
+        close(open(game, "/social/followinglist"));
+        assertEquals(1, received("FinishNomad").size());
+        assertEquals("", await("FinishNomad"));
+    }
 }
